Overlapping reloads of the notification list can show the wrong data. Reloads come from pull-to-refresh, from the activity and from incoming push messages, and every load task writes its parsed reply into fragment fields that other tasks also write and read. A task that is finishing can then decide between "empty" and "filled" using another load's reply, or show an older reply over a newer one. Each load should be judged only on its own reply, and only the most recently started load should update the list and stop the indicators.

Today every call to reloadFragment starts a new getImages task. Inside doInBackground the task builds its request in the fragment fields httpClient, httpPost, nameValuePairs, response and httpEntity. It stores the parsed array in the field jsonArray and fills a fresh list that it assigns to the field newsList. At the end it returns whatever newsList holds at that moment. onPostExecute then decides between the empty view and the filled list with jsonArray.length(). In the filled case it loops over jsonArray.length() to build adapters over result. So the decision and the loop read the shared field, not the task's own data.

That is fine only if one load runs at a time, and nothing ensures that. reloadFragment is public and is called from the pull gesture, from onCreateView, and from elsewhere in the program: the main activity calls it on its notification fragment, and the push service calls it when a message arrives. A pull while the first load is still running, or a push arriving during a pull, gives two tasks on the same fragment.

Even if the platform runs background work one task after another, which it probably does by default on newer versions, the UI half of a task runs later than its background half. Task A can finish doInBackground and queue onPostExecute. Then task B's doInBackground starts and assigns jsonArray before A's onPostExecute reads it. On a platform that runs tasks in parallel, B can even finish first, and then A's older reply replaces B's newer one on screen.

A concrete case. A's reply has three notifications, so A's result holds three maps. Before A's onPostExecute runs, B receives a reply whose "print" array is empty and assigns that array to jsonArray. A then evaluates e == null && jsonArray.length() <= 0. That is true, so A shows the empty view and sends the "result ERROR" event, although its own result has three entries. The reverse also happens. If A's reply is empty and B's jsonArray has three elements, A takes the filled branch and binds an adapter over its own empty result. The list view is then blank instead of the empty-notifications view.

I see two separate causes. First, a task's data lives in shared fields instead of in the task. Second, there is no notion of which load is current. Fixing only the first would make each task consistent with itself. A late, older task could still overwrite a newer display. Fixing only the second would let the current task still read a jsonArray written by a stale one that is still in its background half. Both parts are needed.

For the first part, doInBackground will use locals for the client, the post, the preferences, the form pairs, the response and the entity. It will build its own result list and return it. The parsed array goes into a private field of the task, items. The task object belongs to one load only, and AsyncTask makes values written in doInBackground visible to onPostExecute, the same guarantee the existing field e relies on. The fragment fields stay declared, since other code may use them. On success onPostExecute copies items into jsonArray and result into newsList, so those fields still end up holding the last shown load. The assignment now happens on the UI thread, and only for the task that is allowed to show its data.

For the second part, the fragment gets an int counter, reloadGeneration. reloadFragment increments it and passes the new value to the task through a constructor. onPostExecute first compares its own number with the counter and returns at once when they differ. Dropping the stale task entirely, including the indicator calls, is deliberate. A newer task exists, its onPreExecute already turned the progress indicator on, and its own onPostExecute will call list.onRefreshComplete() and setIntermediateProgressBarCustom(false). Running the stale task's indicator calls would switch the spinner off while the newer load is still pending. reloadFragment probably runs on the UI thread, as starting an AsyncTask requires, so the counter is only read and written there.

I considered cancelling the previous task from reloadFragment instead. That needs a reference to the running task, and cancel does not stop a blocked HTTP call. onPostExecute would also not run for a cancelled task, and that task is the one that would otherwise stop the indicators. The counter is simpler and needs nothing beyond an int and a comparison.

The empty check becomes e == null && result.size() <= 0. When e is null, result holds one map per element of items, so this is the same test as before for a single load. It now refers to this task's own reply. The filled branch currently creates one adapter per array element, each replacing the last, all over the same result. I will replace that loop with one adapter over result. For two elements the old lines build two identical LazyAdapter2 instances and keep the second. The new lines build one, and the display is the same. The loop also read jsonArray, the shared field, so keeping it would keep the race. The jsonArray != null check inside it goes too, because on this path result exists and is non-empty. The Log.d that prints the array length as a float now uses items. The "3.0" output for three elements does not change.

On the error path the behaviour stays as it is: stack trace, standardException, indicators stopped, toast, list view visible. One small difference is that newsList and jsonArray are no longer touched by a failed load. Before, a parse error in the middle of the array left newsList holding a partial list. Now the fields keep the last successful load, which matches what the screen shows. An empty-but-successful reply still assigns an empty list and array to the fields.

The comments must stay true. The class comment says the task shares jsonArray, newsList and list with the UI code. I will reword it to describe the per-task data and the latest-only rule. The comment in reloadFragment gains a sentence about the number each task carries. The comment "A new list each run: the shown adapter keeps the one it was given" moves to the local list with its new reason. The comment on the adapter loop describes one adapter instead of one per element.

The external calls still compile. notifFragment.reloadFragment() and the push service's cast call take no arguments and return nothing, and they now also advance the counter. The server protocol is untouched: same URL, same "username" form field, same default text when no name is stored, same "print" key and same six element keys.

A test should cover the two orderings. Start two loads, deliver the first reply with three notifications and the second with an empty array, and run the first task's onPostExecute after the second has started. The first task must leave the view alone, and the second must show the empty view and stop the indicators once. A single load with three elements must still bind an adapter of three rows and send "result OK". A load whose reply lacks a key must still show the toast and keep the previous jsonArray and newsList.

@@ -5,8 +5,9 @@
  * posts it as a form field, and turns the "print" array of the JSON reply into one map per
  * notification, keeping any exception in its field e. On the UI thread onPostExecute then shows
  * the empty view, the filled list or an error toast, and stops both the refresh and progress
- * indicators. The task shares the fragment fields jsonArray, newsList and list with the UI code
- * that reads them afterwards.
+ * indicators. Each task parses into its own data and hands it to the fragment fields jsonArray
+ * and newsList on the UI thread; only the most recently started task may update the list, so
+ * overlapping reloads do not mix their results.
  */
 package com.sybevia.fragments;
 
@@ -90,6 +91,12 @@
 
 	ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Counts the loads started by reloadFragment; only the task holding the latest number may
+	 * update the list, so an older reply that arrives late cannot replace a newer one.
+	 */
+	int reloadGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,8 +122,10 @@
 
 	public void reloadFragment() {
 		// An AsyncTask runs only once, so each reload needs a new instance; the passed URL is
-		// ignored because doInBackground posts to the field location.
-		new getImages().execute(location);
+		// ignored because doInBackground posts to the field location. Each instance carries its
+		// own number so that only the latest one updates the list.
+		reloadGeneration++;
+		new getImages(reloadGeneration).execute(location);
 	}
 
 	/**
@@ -178,6 +187,21 @@
 		 */
 		private Exception e = null;
 
+		/**
+		 * The value of reloadGeneration when this task was started.
+		 */
+		private final int generation;
+
+		/**
+		 * The parsed array of this run only; handed to the fragment field jsonArray in
+		 * onPostExecute when this task is still the latest.
+		 */
+		private JSONArray items = null;
+
+		getImages(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground starts.
@@ -187,33 +211,34 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... params) {
-			httpClient = new DefaultHttpClient();
-			httpPost = new HttpPost(location);
-
-			filenameSharedPreferences = AppObject.getActivity()
+			HttpClient client = new DefaultHttpClient();
+			HttpPost post = new HttpPost(location);
+
+			SharedPreferences preferences = AppObject.getActivity()
 					.getSharedPreferences(filename, 0);
 			// With no stored username, the default text itself is posted as the username.
-			String username = filenameSharedPreferences.getString("username",
+			String username = preferences.getString("username",
 					"no data loaded");
 			Log.v("Notif", "Notif Username " + username);
+
+			// A new list each run, kept local so that an overlapping reload cannot swap it out
+			// before this task returns it.
+			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 			try {
-				nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("username", username));
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				response = httpClient.execute(httpPost);
-				httpEntity = response.getEntity();
-
-				InputStream instream = httpEntity.getContent();
+				ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				pairs.add(new BasicNameValuePair("username", username));
+				post.setEntity(new UrlEncodedFormEntity(pairs));
+
+				HttpResponse httpResponse = client.execute(post);
+				HttpEntity entity = httpResponse.getEntity();
+
+				InputStream instream = entity.getContent();
 				JSONObject jsonObject = new JSONObject(
 						convertStreamToString(instream));
-				jsonArray = jsonObject.getJSONArray(TAG_ITEMS);
-
-				// A new list each run: the shown adapter keeps the one it was given.
-				newsList = new ArrayList<HashMap<String, String>>();
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject listImages = jsonArray.getJSONObject(i);
+				items = jsonObject.getJSONArray(TAG_ITEMS);
+
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject listImages = items.getJSONObject(i);
 					String profile_image = listImages
 							.getString(TAG_PROFILE_IMAGE);
 					Log.v("Notif", "Imagen " + profile_image);
@@ -235,11 +260,11 @@
 					map.put(TAG_COMMENT, comment);
 					map.put(TAG_COMMENTER_USERNAME, commenter_username);
 					map.put(TAG_NOTIFICATION_TYPE, notification_type);
-					newsList.add(map);
+					result.add(map);
 					// Logs the array length as a float, so 3 elements print as "3.0".
 					Log.d("Poster Username",
 							"Value: "
-									+ Float.toString(jsonArray.length()));
+									+ Float.toString(items.length()));
 					System.out.println("DATA:" + profile_image + ", " + imageId
 							+ ", " + savedLocation + ", " + comment + ", "
 							+ commenter_username + ", " + notification_type);
@@ -254,13 +279,22 @@
 				this.e = e;
 			}
 
-			return newsList;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// A newer reload has started since this one; its own onPostExecute updates the list
+			// and stops the indicators, so this older reply is dropped.
+			if (generation != reloadGeneration) {
+				return;
+			}
 			// A failed request is reported through e below
-			if (e == null && jsonArray.length() <= 0) {
+			if (e == null) {
+				jsonArray = items;
+				newsList = result;
+			}
+			if (e == null && result.size() <= 0) {
 				mainView.findViewById(R.id.emptynotifications).setVisibility(
 						View.VISIBLE);
 				mainView.findViewById(R.id.notify).setVisibility(View.GONE);
@@ -275,21 +309,16 @@
 				mainView.findViewById(R.id.notify).setVisibility(View.VISIBLE);
 
 				if (e == null) {
-					if (jsonArray != null) {
-						// One adapter is built per element and each replaces the last, so with 3
-						// elements the third stays; all bind the same result list, putting
-						// profile_image into commenter_image.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							adapter = new LazyAdapter2(
-									AppObject.getActivity(),
-									result,
-									R.layout.notification_list,
-									new String[] { TAG_PROFILE_IMAGE },
-									new int[] { R.id.commenter_image });
-
-							list.setAdapter(adapter);
-						}
-					}
+					// One adapter binds the result list of this run, putting profile_image into
+					// commenter_image.
+					adapter = new LazyAdapter2(
+							AppObject.getActivity(),
+							result,
+							R.layout.notification_list,
+							new String[] { TAG_PROFILE_IMAGE },
+							new int[] { R.id.commenter_image });
+
+					list.setAdapter(adapter);
 					list.onRefreshComplete();
 					setIntermediateProgressBarCustom(false);
 					standardGAEvent("ui_action", "Get Notifications", "result OK", 0L);
